The device list gives the user no feedback about its own state. When the first page comes back with no rows, whether on first open or after a keyword search, the screen is simply blank. When a request fails or the server answers with a non-success status, the spinner stops and nothing else happens. When load-more reaches a short last page, load-more just switches off silently. The list should say when there are no devices, name the keyword when a search finds nothing, say when there are no more pages, and say when loading failed.

The list is loaded by `loadList`, which posts `mParams` and handles the reply in two callbacks. In `onSucceed`, a status of 1 clears the adapter on page 1, appends the rows and turns load-more off when fewer than 40 came back. Any other status only steps `mCurrentPageIndex` back when it is above 1. `onFailed` does the same step-back. Both paths then finish the refresh and load-more spinners. None of these paths tells the user anything beyond the spinner stopping.

That silence shows up in a few concrete cases. Suppose the first load returns status 1 with an empty list. The adapter is cleared, nothing is added, load-more is disabled because 0 is below 40, and the user sees an empty screen that looks much like one still waiting for data. A search works the same way. `onSearch` resets to page 1 and puts the keyword into `mParams`, so a keyword with no matches gives the same blank list with no hint that the search ran. A failed request on page 1 leaves either the old rows or nothing. A failed load-more rolls the page back and stops the spinner without a word.

I want one small feedback layer covering those four outcomes: empty first page, empty search, end of pages, and failure. It should not touch what is sent or how rows are placed. A transient `Toast` fits that. It is part of the platform, needs no layout change, and cannot disturb the delegate adapter, which already carries the device list and possibly a banner added later by the banner callback. A dedicated empty-state row would have to fit that adapter ordering and would need views this screen's layout may not have. A message posted into the list would compete with the banner for position. Keeping it to toasts keeps the whole change inside this class.

To word the empty-search hint, the response handler has to know which keyword produced the result. The keyword lives in `mParams`, but reading it back out of an `Object` map is clumsy. So I add a `String` field `mKeyword`, initialised to empty. `onSearch` sets it alongside the existing `mParams.put("keyword", key)`, mapping a null key to empty. The value sent to the server is untouched. The field only feeds the hint text, and like the keyword in `mParams` it persists across later refreshes. A refresh after a failed search therefore still names that keyword if it again returns nothing, which matches what the request actually asked for.

In the success branch, the existing `setEnableLoadmore` decision stays exactly as it is. After it I add the hint choice. If `mCurrentPageIndex` is 1 and `values` is empty, the empty hint is shown. That reads "暂无测试设备" when `mKeyword` is empty, or names the keyword when it is not, checked with `TextUtils.isEmpty`. If the index is above 1 and fewer than 40 rows came back, the user has reached the end, and "没有更多设备了" is shown. A first page with, say, 12 rows only turns load-more off and shows nothing, because a partly filled first page already shows the user everything.

The non-success status branch becomes a plain else. It keeps the existing step-back under the same `mCurrentPageIndex > 1` condition and then shows "加载失败，请稍后重试". `onFailed` shows the same text. I put the toast there at the start of the callback so the rollback and spinner calls below it are unchanged. I show the failure message for every page, not just page 1. A failed load-more is just as invisible today, and after the rollback the user can pull up again and get the same page.

Two small private helpers keep the callbacks readable. `showEmptyHint` chooses between the two empty texts, and `showToast` wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `mContext` is already the context used for everything else here. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Here are examples with values. Under the present code, an initial load answering status 1 with `ds` empty leaves a blank list and disables load-more. Under the new code it does the same and also shows "暂无测试设备". Under the present code, a search for "示波器" answering with no rows gives the same blank list. Under the new code the toast reads "没有找到与“示波器”相关的设备". Now take a load-more from page 1 to 2 answering with 12 rows. Today the rows are appended and load-more is switched off. With the new code the same happens and "没有更多设备了" appears. Take a load-more from 2 to 3 that fails. Today the index goes back to 2 and the spinner stops. Now the same happens plus the failure toast.

There are edge cases. Page 2 may come back with 0 rows after a full page 1 of exactly 40. That falls into the "no more" hint, which is correct, since 0 is below 40 and load-more turns off. An empty search key reaches `onSearch` as an empty string or null. Both leave `mKeyword` empty, so the generic empty text is shown rather than a hint quoting nothing. A non-success status on page 1 shows the failure text and leaves whatever rows were there, as today. A callback may arrive after the activity has gone. `Toast` with an activity context still only posts a short window, and the existing code already touches views in that situation, so I add nothing there.

A null `ds` with status 1 would already fail at `values.size()` today. The new check sits after that call, so it adds no new way to fail, and I leave the present behaviour for that case alone. The page-size relationship between `initData` and the 40 in the handler is also untouched. The new end-of-pages test uses the same 40 and the same comparison, so the comment tying the two together stays true.

Callers only start this screen with a bare `Intent` to the class. They pass nothing and read nothing back, so they are unaffected. No request field, URL or stored value changes, so the server sees exactly the same body.

A test, for example with a shadowed toast, should pin down five outcomes. An empty page-1 success with no keyword shows the generic empty text. The same after `onSearch("示波器")` shows the text with that keyword. A short page 2 shows the end-of-list text while a short page 1 shows nothing. Both a non-success status and `onFailed` show the failure text while still rolling the page back only when it is above 1.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,11 @@
      * not succeed.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Keyword of the last search, kept only to word the hint shown when a page-1 response brings
+     * no rows; empty until the user searches, and kept for later refreshes like the one in mParams.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
                 // with the new ones.
                 mCurrentPageIndex = 1;
                 mParams.put("pageindex", mCurrentPageIndex);
+                mKeyword = key == null ? "" : key;
                 mParams.put("keyword", key);
                 loadList();
             }
@@ -224,8 +232,18 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
+                    // An empty first page gets an explicit hint instead of a blank list; a short
+                    // later page tells the user the end has been reached.
+                    if (mCurrentPageIndex == 1 && values.isEmpty()) {
+                        showEmptyHint();
+                    } else if (mCurrentPageIndex > 1 && values.size() < 40) {
+                        showToast("没有更多设备了");
+                    }
+                } else {
+                    if (mCurrentPageIndex > 1) {
+                        mCurrentPageIndex--;
+                    }
+                    showToast("加载失败，请稍后重试");
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -233,6 +251,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TestDeviceBean>>> response) {
+                showToast("加载失败，请稍后重试");
                 if (mCurrentPageIndex > 1) {
                     mCurrentPageIndex--;
                 }
@@ -241,4 +260,19 @@
             }
         }, true, false);
     }
+
+    /**
+     * Tells the user that page 1 came back empty, naming the keyword when a search produced it.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            showToast("暂无测试设备");
+        } else {
+            showToast("没有找到与“" + mKeyword + "”相关的设备");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
